The company picker forgets earlier picks. Each time it opens, every company is cleared, so a user who already chose companies for an announcement and goes back to add one more has to find and tick all the earlier ones again. The screen should accept its own earlier result from the caller, under the same "units" extra it returns, and show those companies ticked with their groups expanded. Callers that pass nothing keep today's behaviour. Group tapping should also match what is shown. Today a group the server marks as checked needs two taps to open.

Today, when the groups load, onSuccess attaches the adapter and then walks every unit of every group, setting isCheck to false. The comment there explains why: only the user's taps should count at finish. The same comment notes that group flags keep their parsed values. Everything the user ticked before is therefore lost once the screen closes. The result intent carries the whole group list with ticks under the key "units", so the caller probably keeps that list. When it opens the picker again, it has no way to hand that list back.

The natural channel already exists. The finish handler builds its result on getIntent(), putting a Bundle whose "units" entry is the Serializable list of UnitTypeBean. A caller can put that same list on the launching intent under the same key without learning anything new. So I read "units" from getIntent() once in onCreate, before getData runs, and remember which companies were ticked in it.

I cannot keep object references from the old list, because getData parses a fresh TypeCompanyListBean from the server each time. I need a key that survives a reload. Apart from the units list and the isCheck flags, the only fields this screen reads from the beans are the group's unit_type_name and the unit's name, both shown on screen. So the key is the group name and the unit name joined by a newline, built by one small helper so that reading and restoring agree. Including the group name means a company listed under two types is restored only under the type it was picked in. I prefer that to ticking it everywhere. The key lives in a Set<String> field, which needs the HashSet and Set imports.

Reading the extra has to be defensive. getSerializableExtra returns a Serializable, so I check that it is a List and that each element is a UnitTypeBean. I skip elements that are not, groups whose units are null, and null units. Anything malformed simply contributes no key, and the screen behaves as it does today. I deliberately do not copy the caller's list into unitTypes or typeCompanyListBean. The server list stays authoritative, and a company that no longer exists on the server silently drops out instead of coming back as a ghost row.

Restoring replaces the reset loop in onSuccess. Instead of setting every unit's isCheck to false, it sets each one to whether its key is in the remembered set. When nothing was passed the set is empty, so every unit still ends up false. For callers that pass nothing, the unit flags and therefore the finish result are the same as now. The comment above the loop has to be rewritten, because "every company starts unticked" and "group flags keep their parsed values" are both no longer true.

Restored ticks are useless if they sit inside collapsed groups, because the user would not see them and might tick them again or assume they were lost. So the same loop records whether a group holds any restored pick and calls elvCompany.expandGroup for it. This happens after setAdapter, so the list has its groups. expandGroup does not go through OnGroupClickListener. I also call setSelectedGroup on the first such group so it is scrolled into view even when it lies far down the list.

Expanding groups programmatically forces me to deal with the group isCheck flag. onGroupClick treats a group's isCheck as its expanded state: true means collapse on tap, false means expand. If I expand a group without setting its flag, the first tap would try to expand it again and leave it open. So the loop sets each group's isCheck to exactly whether it was expanded. This also fixes an existing flaw. Today the parsed value is kept, but after setAdapter every group starts collapsed. A group the server sends with isCheck true is collapsed on screen, yet the first tap collapses it again and only the second tap opens it. getGroupView draws the arrow from isExpanded, so the arrow was never wrong, only the tap handling.

One consequence a caller might notice is that the returned list's group isCheck values now reflect expansion rather than whatever the server sent. The receiver tells picked units apart by the units' isCheck, and the comment in the finish handler says so. The group flag is probably not read there, but that remains to be checked in the two launching activities.

I considered two other approaches. One was to skip the server request when a list is passed back and just show the caller's list. That would show stale groups and hide companies added since, so I reject it. The other was to merge the caller's list into the parsed one by position. Positions shift whenever the server adds or reorders groups, which is why I key by names instead.

Here is an example. The caller passes back a list where group "A" has units "X" ticked and "Y" unticked, and group "B" has "Z" unticked. The server returns A with X and Y, sent with group isCheck true, and B with Z. With the present lines, X, Y and Z all end up false. Both groups are collapsed, A keeps isCheck true, the first tap on A does nothing visible, and finishing immediately shows "请选择公司！". With the new lines, the remembered set holds the key for A and X. X ends up true while Y and Z are false. A is expanded with isCheck true and scrolled to. B gets isCheck false and stays collapsed. Tapping finish returns result code 3 with X still ticked.

Here is a second example, with a caller that passes nothing, as the two launching activities appear to do today, since they build the intent with just the class. The set is empty, every unit is false as before, no group is expanded, and nothing is scrolled. The only difference is that every group's isCheck becomes false, so the first tap on any group opens it.

The finish handler needs no change. It already scans typeCompanyListBean.unitTypes for any ticked unit and returns the whole list. Restored ticks are ordinary isCheck flags on the parsed beans, so they count exactly like taps. If the user unticks every restored company, the prompt still appears rather than an empty result. That matches today's rule that a pick is required. The back button still discards changes, which leaves the caller's previous selection intact. getChildView already draws the tick from isCheck in both branches, so restored rows render correctly, including recycled ones.

I also extend the class header comment so it describes the optional incoming list.

A test should pin down several cases. Launching without extras gives all units unticked and all groups collapsed with isCheck false. Launching with a list holding a ticked unit gives that unit ticked, its group expanded, and a one-tap collapse. A ticked unit whose group or name is absent from the server response is ignored. A non-list value under "units" is ignored without a crash. Finishing right after a restore returns result code 3 with the restored flags.

@@ -5,6 +5,8 @@
  * expands or collapses it and tapping a company ticks or unticks it, each by flipping an isCheck
  * flag that the adapter reads when it draws rows. Finishing with a ticked company returns the
  * whole group list, ticks included, as result code 3; with none ticked a prompt is shown instead.
+ * A caller may pass an earlier result back under the same units extra; its ticked companies are
+ * ticked again once the groups load, and the groups holding them start expanded.
  */
 package com.fendevel.css.ui.inform;
 
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,12 +75,18 @@
      * Set when a ticked company is found; it decides whether the choose-a-company prompt is shown.
      */
     private boolean flag;
+    /**
+     * Keys of the companies the caller passed back as already picked, built from the group name and
+     * the company name; empty when the caller passed nothing, so every company starts unticked.
+     */
+    private Set<String> preselectedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewLoad(R.layout.activity_add_type_company, R.id.ll_top, R.id.elv_company);
         ButterKnife.bind(this);
+        readPreselectedUnits();
         getData();
         setListener();
     }
@@ -163,6 +173,40 @@
     }
 
     /**
+     * 读取调用方传回的已选公司
+     * Collects the ticked companies of a list the caller passed under the units extra, the same key
+     * this screen returns its result under. Anything that is not such a list is ignored.
+     */
+    private void readPreselectedUnits() {
+        preselectedKeys.clear();
+        Serializable extra = getIntent().getSerializableExtra("units");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof TypeCompanyListBean.UnitTypeBean)) {
+                continue;
+            }
+            TypeCompanyListBean.UnitTypeBean unitType = (TypeCompanyListBean.UnitTypeBean) item;
+            if (unitType.units == null) {
+                continue;
+            }
+            for (TypeCompanyListBean.UnitTypeBean.UnitBean unit : unitType.units) {
+                if (unit != null && unit.isCheck) {
+                    preselectedKeys.add(unitKey(unitType, unit));
+                }
+            }
+        }
+    }
+
+    /**
+     * A company is recognised across loads by the names it is shown with, its group's and its own.
+     */
+    private String unitKey(TypeCompanyListBean.UnitTypeBean unitType, TypeCompanyListBean.UnitTypeBean.UnitBean unit) {
+        return unitType.unit_type_name + "\n" + unit.name;
+    }
+
+    /**
      * 分类公司
      */
     private void getData() {
@@ -203,13 +247,34 @@
                             //取消默认的图标
                             elvCompany.setGroupIndicator(null);
                             elvCompany.setDividerHeight(0);
-                            // Every company starts unticked whatever the server sent, so only the
-                            // user's taps count at finish; group flags keep their parsed values.
+                            // A company starts ticked only if the caller passed it back as picked,
+                            // whatever the server sent, so only those picks and the user's taps
+                            // count at finish. A group starts expanded exactly when it holds such a
+                            // pick, and its isCheck flag is set to match, so the first tap on any
+                            // group collapses or expands it as shown.
+                            int firstPickedGroup = -1;
                             for (int i = 0; i < typeCompanyListBean.unitTypes.size(); i++) {
-                                int size = typeCompanyListBean.unitTypes.get(i).units.size();
+                                TypeCompanyListBean.UnitTypeBean unitType = typeCompanyListBean.unitTypes.get(i);
+                                boolean hasPick = false;
+                                int size = unitType.units.size();
                                 for (int j = 0; j < size; j++) {
-                                    typeCompanyListBean.unitTypes.get(i).units.get(j).isCheck = false;
+                                    TypeCompanyListBean.UnitTypeBean.UnitBean unit = unitType.units.get(j);
+                                    unit.isCheck = preselectedKeys.contains(unitKey(unitType, unit));
+                                    if (unit.isCheck) {
+                                        hasPick = true;
+                                    }
                                 }
+                                unitType.isCheck = hasPick;
+                                if (hasPick) {
+                                    elvCompany.expandGroup(i);
+                                    if (firstPickedGroup < 0) {
+                                        firstPickedGroup = i;
+                                    }
+                                }
+                            }
+                            // Bring the first group with a restored pick into view.
+                            if (firstPickedGroup >= 0) {
+                                elvCompany.setSelectedGroup(firstPickedGroup);
                             }
                         } else {
                             loadNoData();
